The four-elytra check only recognises the vanilla elytra item and counts one that is worn out as valid. Boats should need four corner items that can really glide: modded gliders should count, and an elytra whose next use would break it should not.

`hasAllElytra` walks the four side corners and gives up at the first stack that is null, empty or not `Items.ELYTRA`. Two things follow from that single test. Any other item that the game treats as a glider is rejected, even though it flies like an elytra on a player. And durability is never looked at, so an elytra at its last point of durability still counts. On a player that elytra cannot glide at all. The check gates takeoff, boosting and turning in the tick handler, the mixins and the control actions, so a boat fitted with four worn-out elytra still gets every flight behaviour.

The item already says whether it can glide, through its glider data component. That is more reliable than keeping a list of item ids. I plan one small predicate, `isGliderStack`, in the style of `isTreadStack` and `isGlassStack`. It accepts `Items.ELYTRA` or any stack that has `DataComponents.GLIDER`. I keep the explicit elytra test so a vanilla elytra still passes if a data pack strips its component. It also rejects a stack for which `nextDamageWillBreak()` is true, which is the same condition that stops a player from gliding. I could have added a separate durability flag to `hasAllElytra`, but every caller means "can this boat fly", so one stricter definition serves them all without touching their signatures.

The loop body, including the per-corner capability lookup and its client-cache branch, stays as it is. Only the final condition calls the new predicate, which also does the null and empty checks. The new import for `DataComponents` is needed. The Chinese javadoc and the comment about the loop's early return should now say "usable glider" instead of just "elytra". A test should cover four fresh elytra (true), three fresh plus one damaged to max−1 (false), and four items that carry the glider component but are not elytra (true).

Take an elytra with a max damage of 432 and damage 431 in one corner and fresh elytra in the rest. Today `hasAllElytra` returns true. Afterwards `nextDamageWillBreak()` is true for that corner and the method returns false. A non-elytra item with the glider component in all four corners returns false today and true afterwards.

@@ -15,6 +15,7 @@
 import com.briderio.boatrefit.client.ClientBoatCache;
 import com.briderio.boatrefit.init.ModItems;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.item.BlockItem;
@@ -129,12 +130,23 @@
     }
 
     /**
-     * 检查船是否安装全部 4 片鞘翅
+     * Accepts a corner item that can glide: an elytra or any item carrying the glider component,
+     * as long as its next use would not break it.
+     */
+    private static boolean isGliderStack(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        // A worn-out glider can no longer fly, so it does not count even though it is installed.
+        if (stack.nextDamageWillBreak()) return false;
+        return stack.is(Items.ELYTRA) || stack.has(DataComponents.GLIDER);
+    }
+
+    /**
+     * 检查船是否安装全部 4 片可用的鞘翅（或带滑翔组件的物品）
      */
     public static boolean hasAllElytra(AbstractBoat boat) {
         if (boat == null || boat.level() == null) return false;
         // The corner order does not change the result, because the loop returns false at the first
-        // corner that does not hold an elytra.
+        // corner that does not hold a usable glider.
         BoatDirection[] sides = { BoatDirection.LEFT_FRONT, BoatDirection.LEFT_BACK,
                                    BoatDirection.RIGHT_FRONT, BoatDirection.RIGHT_BACK };
         for (BoatDirection dir : sides) {
@@ -146,7 +158,7 @@
                 IBoatInventory cap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
                 stack = cap != null ? cap.getInventory(dir).getItem(0) : ItemStack.EMPTY;
             }
-            if (stack == null || stack.isEmpty() || !stack.is(Items.ELYTRA)) return false;
+            if (!isGliderStack(stack)) return false;
         }
         return true;
     }
